ConsentItemView receives its consent details only through bind, so a screen whose consent moves from pending to given has to call bind again. That restyles the whole view and replaces its listeners, although only the consent option and the action button depend on the details. It also forces the screen to keep the style and every callback at hand just to pass them in again. Let a caller hand over new consent details alone after binding, with the option and button ending up as a full bind would leave them. Existing bind calls must behave as they do now.

The need shows most clearly at the action button. ActionClickListener is built with the details passed to bind, and the comment above it says that a later change reaches the listener only through another bind. The enabled state of btnAction is also worked out once from the same details. When the consent state changes after binding, the view therefore keeps showing and reporting the old one.

Calling bind again does work, but it is a heavy way to deliver one changed value. The style calls for the second section and the footer run again although they read only from item, and the file's header comment describes a repeated bind as restyling the views and replacing the listeners. The caller also has to supply the style and all the callbacks a second time, so it must hold on to objects it otherwise no longer needs.

I want a public updateDetails function that takes only the details. The body of bind has a natural dividing point after the footer style: what follows is the consent option and the action button, which are the parts driven by details. I end bind there and let the rest become the body of a private function, bindConsent, which takes the item, the details and the three callbacks it needs. Because it also runs inside with(binding), the option code can stay as it is written.

For updateDetails to work with details alone, the view has to remember the arguments of the latest bind. I keep them in a nullable function property, bindLatestDetails, which captures the item and the callbacks and takes the details as its parameter. Separate fields for the item and each callback would also do, but each would need its own null handling, and they could be set inconsistently. A single function value is either absent or complete, and each bind replaces it as a whole.

bind finishes by setting that property and then calling updateDetails with its own details. The first display and every later refresh thus follow the same path, so the two cannot drift apart. The order within bind also stays the same: the footer style comes first, then the option, then the button style, the click listener and the enabled state. I leave applyButtonStyle inside bindConsent for that reason. A refresh applies the button style once more, which is a small cost for keeping the style ahead of the enabled state.

The present code writes out the consent condition three times, for isConsentGiven, for isCentered and for btnAction.isEnabled. The function now runs on its own for each refresh, and its whole purpose is to keep those three results in agreement, so I evaluate the condition once. isConsentGiven then feeds isCentered and the button directly, while the option still receives its negation as isEnabled. The results are the same for any given details, because the three expressions are identical today.

Take a view bound with details whose state is "PENDING" and whose isImplicit is false. All three tests fail, so isConsentGiven is false, the option is enabled and not centered, and the button is disabled. If the screen then obtains details with state "GIVEN", nothing in the view changes today until bind runs again, and ActionClickListener still holds the pending object. With the new function, updateDetails gives isConsentGiven the value true, so the option becomes disabled and centered, the button becomes enabled, and its listener holds the new object.

Null is a meaningful value here and not a missing argument. The condition treats details == null as consent given, so passing null to updateDetails after the pending example also disables and centers the option and enables the button. I therefore keep the parameter nullable and do not treat null as a request to leave things alone. The opposite direction works too: going from null back to the pending details enables the option again and disables the button.

updateDetails can also be called before any bind. There is no style and no callback to work with at that point, so the safe call on bindLatestDetails does nothing, and the details are not stored for later. The next bind brings its own details anyway. Throwing an exception would be stricter, but a refresh that arrives slightly early is harmless, and I state this behaviour in the function's comment so that callers do not rely on the early value.

One interaction deserves attention. ConsentCheckedCallback receives the binding and probably enables the button when the user ticks the option. If a refresh arrives with details that are still pending, btnAction.isEnabled is set to false again, whatever the user has selected. A repeated bind does the same today, so I keep it and say so in the comments. Whether the option itself keeps its tick across a second consentOption.bind still has to be checked in that view.

Several comments have to follow the change. The header should mention the narrower refresh, and the comment on bind should say that its style and callbacks stay in use until the next bind. The remark that a later change arrives only through another bind becomes false, and so does the one about repeating the condition. Holding the callbacks in the view should not lengthen their lifetime in practice, since the button's click listener already holds onDateAgreeChanged and the links probably hold the other two.

A test should bind with the pending details, call updateDetails with the "GIVEN" ones, and check that btnAction is enabled and the option disabled, just as after a fresh bind. It should click the button afterwards to confirm that the listener works with the new details. Further cases are null details, details that are implicit but not "GIVEN", a return to pending, and a call before bind that changes nothing. One more case should bind twice with different callbacks and confirm that a refresh uses the second set.

@@ -4,7 +4,8 @@
  * links become spans handed to the nested consentOption view, and the optional consent details
  * decide the option's enabled and alignment state and the action button's enabled state.
  * Construction inflates the views once; bind can then be called again to restyle them and replace
- * the listeners.
+ * the listeners. When only the consent details change, updateDetails refreshes the consent option
+ * and the action button and leaves the other parts of the view as the latest bind set them.
  */
 package views
 
@@ -41,8 +42,15 @@
     val binding: ConsentItemBinding = ConsentItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Runs the details-dependent part of the latest bind again, with the style and callbacks that
+     * were passed to it. Null until bind has been called for the first time.
+     */
+    private var bindLatestDetails: ((UnifiedKycResponse.InitiateConsentData?) -> Unit)? = null
+
+    /**
      * The star-projected callbacks are not invoked here; they are only wrapped in click and link
-     * callback objects. Each call replaces the listeners set by any earlier call.
+     * callback objects. Each call replaces the listeners set by any earlier call. The style and the
+     * callbacks passed here also serve every updateDetails call until the next bind.
      */
     fun bind(
         item: ConsentItemStyle,
@@ -91,6 +99,39 @@
 
         StyleUtils.applyStyle(footerContainer, item.footerStyle)
 
+        // The consent option and the action button depend on details, so they are bound in
+        // bindConsent, which updateDetails can run again without touching the parts styled above.
+        bindLatestDetails = { latestDetails ->
+            bindConsent(item, latestDetails, onAgreeChanged, onCheckboxMarked, onDateAgreeChanged)
+        }
+        updateDetails(details)
+    }
+
+    /**
+     * Applies new consent details without a full bind. The consent option and the action button end
+     * up as a bind with the same style, callbacks and the new details would leave them; nothing else
+     * in the view is restyled.
+     *
+     * As in bind, null details count as consent given. The button's enabled state is always set
+     * again from the details, whatever it was before. Does nothing before the first bind, and the
+     * details passed then are not kept.
+     */
+    fun updateDetails(details: UnifiedKycResponse.InitiateConsentData?) {
+        bindLatestDetails?.invoke(details)
+    }
+
+    /**
+     * Binds the parts that depend on details: the consent option with its links, and the action
+     * button with its style, listener and enabled state.
+     */
+    private fun bindConsent(
+        item: ConsentItemStyle,
+        details: UnifiedKycResponse.InitiateConsentData?,
+        onAgreeChanged: Function2<*, *, *>,
+        onCheckboxMarked: Function2<*, *, *>,
+        onDateAgreeChanged: Function1<*, *>
+    ) = with(binding) {
+
         // Consent option with its two links
         val option = item.consentOption
         // A null label text becomes an empty string, so the link span is still built.
@@ -109,28 +150,29 @@
         )
         // Consent counts as given when details is null, the state is "GIVEN" or the consent is
         // implicit; for example, with state "PENDING" and isImplicit false all three tests fail
-        // and the value is false. The same condition is repeated for centering and for the button.
+        // and the value is false. The same value decides the centering and the button, so the three
+        // stay in agreement after every bind and updateDetails call.
         val isConsentGiven = details == null || details.state == "GIVEN" || details.isImplicit
-        val isCentered = details == null || details.state == "GIVEN" || details.isImplicit
         // The option is enabled only while consent is not yet given, so the PENDING example gets
         // an enabled, start-aligned option.
         consentOption.bind(
             title = option.label,
             description = links,
             isEnabled = !isConsentGiven,
-            isCentered = isCentered,
+            isCentered = isConsentGiven,
             onSelectionChanged = ConsentCheckedCallback(binding)
         )
 
         // Action button
         val button = btnAction
         StyleUtils.applyButtonStyle(button, item.actionButtonStyle)
-        // The listener captures details as it was at this bind call, so a later change reaches it
-        // only through another bind.
+        // The listener captures details as it was at this call, so a later change reaches it only
+        // through updateDetails or another bind.
         button.setOnClickListener(ActionClickListener(button, onDateAgreeChanged, details))
-        // Uses the same condition as isConsentGiven, so the button is enabled exactly when the
-        // option is disabled, and disabled in the PENDING example.
-        btnAction.isEnabled = details == null || details.state == "GIVEN" || details.isImplicit
+        // Follows isConsentGiven, so the button is enabled exactly when the option is disabled, and
+        // disabled in the PENDING example. This overwrites any enabled state set since the last
+        // call.
+        btnAction.isEnabled = isConsentGiven
     }
 
     companion object {
